How an edited custom field turns into a stored change is hard to follow in the handler. A flag called an "add scenario" is tested in two methods. The documented rule says that starting from empty always gives an insert, yet clearing a field that was already empty saves nothing, and only a different method knows that. The whole rule should be readable in one place, stated in terms of what the field held when editing began. Every result must stay as it is today, including what is carried through the parcel and what subclasses receive.

The decision here has two inputs: whether the field was empty when editing started, and whether it is empty now. That makes four combinations and four outcomes: save nothing, insert, delete or update. The present code spreads these over two methods. onResult handles the empty-to-empty case with an early return, and getOperation handles the other three with an if chain on _isAddScenario.

The split makes the comment on getOperation misleading. It says that starting from empty always gives INSERT, and taken alone the method does return INSERT for an empty new value. That answer never reaches saveValue, because onResult has already returned. Anyone who reads only getOperation gets a wrong picture, and anyone who calls it from a second place without repeating the guard would ask for an empty value to be inserted.

The name adds to the trouble. _isAddScenario describes a consequence, while the thing recorded in showEditScreen is a plain fact: the initial value was empty. The word "add" also fits badly with the case where nothing is added. I want the state named after what the field held, with the consequences derived from it.

A small private enum fits well. It has two constants, EMPTY and FILLED, and each holds two operations: one for an empty new value and one for a non-empty one. EMPTY carries null and INSERT, FILLED carries DELETE and UPDATE. The four combinations then stand on two adjacent lines, and operationFor only chooses between the two fields with Tools.isEmpty, the same test used now.

I considered keeping the boolean and moving the early return into getOperation. That would gather the rule, but it leaves a nested if chain and the unhelpful name. Constant-specific method bodies in the enum would work too, yet they need an abstract method and two overrides to express what is really a table of four entries. Plain constructor arguments say it more directly.

The null in EMPTY needs a word, since null results are easy to miss. Adding a "none" member to Operation is not attractive: that type is handed to every subclass's saveValue, and those methods probably branch on it, so a new member would widen what they must consider. Here the null stays inside the handler. operationFor documents it, and its only caller, onResult, checks for it before anything goes out. saveValue therefore never receives a null operation.

Take a field that starts empty. Now showEditScreen sets _isAddScenario to true; a result of "" hits the early return, and a result of "5" reaches saveValue with INSERT. With the enum the state is EMPTY; "" gives null and onResult returns, and "5" gives INSERT. For a field that starts as "5", the flag is false today, so "" gives DELETE and both "7" and an unchanged "5" give UPDATE. FILLED gives the same three answers. Saving again on an unchanged value may look wasteful, but it is today's behaviour and I leave it alone.

The default deserves care. A Java boolean field starts as false, so a handler built with the ordinary constructor counts as not adding until showEditScreen runs. An enum field would start as null, and calling onResult or writeToParcel before that point would then behave differently: the first would throw, and the second would still write false only by luck of the comparison. Initialising the field to FILLED keeps the old meaning in both, and the comment on the field says so. The field still cannot be final, because showEditScreen assigns it.

The parcel must not change shape. The handler travels inside an intent to the editing activity, and subclasses call super.writeToParcel as part of writing themselves, so the order and types in the base class matter. I keep a single boolean in the same position between the metadata and the parent name, true when the field started empty. Writing compares the state with EMPTY, and reading passes the boolean through the same small factory that showEditScreen uses. Writing the enum's name or ordinal would gain nothing and would tie the parcel to the declaration.

The enum is private and nested, so nothing outside sees it. The signatures of onResult, saveValue, showEditScreen and writeToParcel stay put, which is what the activity that calls onResult and the subclasses that implement saveValue depend on. getOperation is private, so it can go once onResult asks the state directly. The remark in showEditScreen about setting the flag before the screen is shown still holds, because the value must be in place before the handler enters the intent; only the word "flag" has to become "state".

A test should use a small subclass that records the operation passed to saveValue. It should cover all four combinations, with null as well as "" as the empty value if Tools.isEmpty treats them alike, which it probably does but which still has to be checked. It should assert that empty to empty makes no call to saveValue at all. Two more cases are worth pinning down: a handler on which showEditScreen was never called, which must give UPDATE for "5" and DELETE for "", and a round trip through the parcel for each starting state, after which the same results must come out.

@@ -25,11 +25,41 @@
 public abstract class EditCustomFieldHandler implements MibetroParcelable {
 	public static final int SHOW_CUSTOM_FIELD_SCREEN = RequestCodes.SHOW_CUSTOM_FIELD_SCREEN;
 
+	/**
+	 * What the field held when editing started, and which operation a new value then leads to.
+	 * Examples: starting from empty, a new value of "" saves nothing and "5" gives INSERT;
+	 * starting from "5", a new value of "" gives DELETE, while "7" or "5" again gives UPDATE.
+	 */
+	private enum InitialState {
+		EMPTY(null, Operation.INSERT),
+		FILLED(Operation.DELETE, Operation.UPDATE);
+
+		private final Operation _whenEmpty;
+		private final Operation _whenFilled;
+
+		InitialState(Operation whenEmpty, Operation whenFilled) {
+			_whenEmpty = whenEmpty;
+			_whenFilled = whenFilled;
+		}
+
+		static InitialState fromIsEmpty(boolean isEmpty) {
+			return isEmpty ? EMPTY : FILLED;
+		}
+
+		/**
+		 * @return operation for the new value, or null if there is nothing to save
+		 */
+		Operation operationFor(String newValue) {
+			return Tools.isEmpty(newValue) ? _whenEmpty : _whenFilled;
+		}
+	}
+
 	private final CustomFieldMetaDataHolder _metaData;
 	/**
-	 * Not final, because showEditScreen sets it and it is carried across parceling.
+	 * Not final, because showEditScreen sets it and it is carried across parceling. Until it is
+	 * set, the field counts as FILLED. The parcel holds it as a boolean that is true for EMPTY.
 	 */
-	private boolean _isAddScenario;
+	private InitialState _initialState = InitialState.FILLED;
 	private final String _parentName;
 
 	public EditCustomFieldHandler(CustomFieldMetaDataHolder metaData, String parentName) {
@@ -39,25 +69,11 @@
 
 	public EditCustomFieldHandler(ParcelReader reader) {
 		_metaData = (CustomFieldMetaDataHolder) reader.readMibetroParcelable();
-		_isAddScenario = reader.readBool();
+		_initialState = InitialState.fromIsEmpty(reader.readBool());
 		_parentName = reader.readString();
 	}
 
 	public abstract void saveValue(MibetroContext context, String newValue, Operation operation) throws Exception;
-
-	/**
-	 * Examples: starting from empty always gives INSERT; starting from "5", a new value of ""
-	 * gives DELETE, while "7" or "5" again gives UPDATE.
-	 */
-	private Operation getOperation(String newValue) {
-		if (_isAddScenario) {
-			return Operation.INSERT;
-		} else if (Tools.isEmpty(newValue)) {
-			return Operation.DELETE;
-		} else {
-			return Operation.UPDATE;
-		}
-	}
 
 	public CustomFieldMetaDataHolder getMetaData() {
 		return _metaData;
@@ -68,11 +84,12 @@
 	}
 
 	public final void onResult(MibetroContext context, String newValue) throws Exception {
-		//non changed
-		if (Tools.isEmpty(newValue) && _isAddScenario) {
+		Operation operation = _initialState.operationFor(newValue);
+		//empty before and after, nothing to save
+		if (operation == null) {
 			return;
 		}
-		saveValue(context, newValue, getOperation(newValue));
+		saveValue(context, newValue, operation);
 	}
 
 	/**
@@ -81,9 +98,9 @@
 	 * @param initialValue value for field
 	 */
 	public void showEditScreen(BaseActivity activity, String initialValue) {
-		// Set before showScreen so that the flag is already in place when this handler goes into
+		// Set before showScreen so that the state is already in place when this handler goes into
 		// the intent.
-		_isAddScenario = Tools.isEmpty(initialValue);
+		_initialState = InitialState.fromIsEmpty(Tools.isEmpty(initialValue));
 		showScreen(activity, initialValue);
 	}
 
@@ -96,7 +113,7 @@
 
 	public void writeToParcel(ParcelWriter writer) {
 		writer.writeMibetroParcelable(_metaData);
-		writer.writeBool(_isAddScenario);
+		writer.writeBool(_initialState == InitialState.EMPTY);
 		writer.writeString(_parentName);
 	}
 }
